A ReminderCard that goes through setUpData more than once keeps leftovers from the earlier model. If the new model has no image URL for a side, the old model's image stays there. Once a card has been elevated, priceLockSaving has no background in the flat look, and once it has been flat, the flat side margins stay in the elevated look. Each setUpData call should give the look that its own model asks for, falling back to the card's own icons, margins and background. A first setUpData call, and icons set from XML or through the Drawable setters, should behave as today.

setUpData treats the card as if it were always fresh. It applies what the model has, but it almost never undoes what an earlier model did. That is fine for a card that is filled once and wrong for one that is filled again. ActivityNonActiveOrderStatusBinding holds a ReminderCard in its reminderCardForOrderModification field, so one instance probably lives as long as that screen and is filled again whenever the order data is refreshed.

The icons show the problem most plainly. leftImgUrl, rightImgUrl and iconUrl are each handled with a safe call and let, so a null URL means that nothing happens to the ImageView. On a first call that is right, because the XML icon stays. On a second call it leaves the previous model's picture beside the new model's text, which is misleading because the picture belongs to a different reminder.

The styling has the same fault in both directions. The branch for empty savingWithPriceLock sets the background of priceLockSaving to null, and the other branch never puts it back. The other branch writes new left and right margins, and the empty branch never takes them away. Only useCompatPadding and cardElevation are safe, since both branches assign them.

Take a display density of 2.0, a layout whose side margins for priceLockSaving are 0, and an XML left icon. Model A has leftImgUrl set and savingWithPriceLock "Save 10"; model B has null for all its URLs and an empty savingWithPriceLock. Under the present lines, A followed by B leaves A's image on the left and margins of 12px on both sides, although the card is now elevated. Under the new lines, B brings back the XML icon and margins of 0, while elevation 4f and the null background are as before.

The reverse order shows the background fault. B followed by A currently gives a flat card with 12px margins, but priceLockSaving has no background, because B's call set it to null. If A comes first, the layout's background is there. So the same model gives two different looks depending on history. With the new lines A's look has the layout's background in both orders.

To undo something I need to know what was there before. The background and the two side margins can be read from the inflated view when the card is constructed, before any model touches them, so they become read-only properties initialised right after the binding. This uses the same ConstraintLayout.LayoutParams cast that the flat branch relies on today. The cast now runs for every card and not only for flat ones, which is acceptable because a layout that broke it would already break the flat look.

The icons need a little more care, because the card's own icon is not fixed. It starts as whatever the layout declares, the XML attributes may replace it, and a caller may replace it later through the public setImageLeftIcon and setImageRightIcon with a Drawable. I therefore keep a default drawable per side, and those two setters update it. The init block calls the same setters for the XML icons, so there is a single path for recording a default.

I also want a flag per side that says whether the icon on show was requested for a model. Without it, a first setUpData call with no URLs would reload the default for no reason, and for a side with no default it would put a drawable where there is none today. With the flag, restoring does nothing unless an earlier model really loaded an image there. The Drawable setters clear the flag, so a drawable that a caller sets between two setUpData calls survives a model without URLs, just as it does now.

A side may have no default at all, and then it has to become empty again. Calling setImageDrawable(null) on the view is the obvious way, but loadImageUrl is probably asynchronous, and a request still running for the old model could then finish and put its image back. I prefer to load a transparent ColorDrawable through loadImageDrawable, because that helper probably goes through the same image loader and replaces the pending request. That is worth checking in the helpers. The transparent drawable then becomes the recorded default for that side, which is harmless, since it looks empty too.

The left side has two possible sources, so it may only be restored when leftImgUrl and iconUrl are both null. Testing leftImgUrl alone would briefly bring back the default for a model that has only iconUrl. When both are present, I keep the present order, in which iconUrl is requested last with update_with_sparkles as the fallback. Folding the two requests into one is tempting, but it depends on how loadImageFromUrlOrDrawable treats a blank URL, and it is not needed here. An empty string still counts as a URL, as it does today. The iconUrl path has to set the flag itself, because it does not go through the private URL setter.

A simpler alternative would be to clear both icons and the styling at the start of every setUpData call. That would lose the XML icon on the first call, and it would make the icon flicker when the same model is bound again. Asking callers to reset the card themselves is no better, because nothing public on the view resets the background or the margins of priceLockSaving.

For the margins, both branches now need the same work with different numbers, so a small private function takes the left and right values and keeps the top and bottom margins as the present code does. The flat branch passes its 6dp value twice, and the elevated branch passes the two margins recorded at construction. On a first elevated call this writes back the values that are already there, which costs at most one extra layout request. The comment above the branches has to change as well, since it describes only half of what each branch will do.

No public signature changes, and the private URL overloads stay private. Apart from the first-call case, the visible difference is limited to cards that are set up repeatedly. A caller that relied on an old model's image staying put when the next model has none would notice, but I consider that the bug itself. One thing to look at on a device is the background of priceLockSaving: if that drawable defines its own padding, setting it again may override padding declared in the layout.

Tests should use one card and two models in both orders. From flat to elevated, they should assert that the side margins equal those of a newly inflated card; from elevated to flat, that the background is not null if the layout declares one, and that the margins are 12px at density 2.0. For icons, they should cover an XML default that returns after a model with leftImgUrl, a model with only iconUrl followed by one with none, a right side without a default that ends up empty, and a Drawable set by the caller between two calls. A last case should bind a model without URLs to a fresh card and check that the XML icons are untouched.

@@ -3,11 +3,14 @@
  * Its content is filled later by setUpData or setCompositionData. A single click on the card
  * layout reports the bound model's ReminderCardType to the callback given to setCallback, or
  * REMINDER if no model is bound. setUpData also picks elevated or flat styling, depending on
- * whether savingWithPriceLock has text.
+ * whether savingWithPriceLock has text. Calling it again starts from the card's own icons,
+ * margins and background, not from what an earlier model left behind.
  */
 package com.nordevel.salt.views.cards
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,21 +40,51 @@
     private var reminderCallback: ReminderCardCallback? = null
 
     /**
-     * The URL overloads are private and used only by setUpData; the Drawable overloads are public.
+     * What each side shows when the model has no image for it: the drawable last set from XML or
+     * by a caller, otherwise the one the layout declares. Null means that the side is empty.
+     */
+    private var defaultLeftIcon: Drawable? = binding.appCompatLeftIcon.drawable
+    private var defaultRightIcon: Drawable? = binding.appCompatRightIcon.drawable
+
+    /**
+     * True while the icon on that side is one that setUpData requested for a model.
+     */
+    private var leftIconFromModel = false
+    private var rightIconFromModel = false
+
+    /**
+     * The layout's own background and side margins of priceLockSaving, read before setUpData
+     * can change them.
+     */
+    private val priceLockBackground: Drawable? = binding.priceLockSaving.background
+    private val priceLockLeftMargin =
+        (binding.priceLockSaving.layoutParams as ConstraintLayout.LayoutParams).leftMargin
+    private val priceLockRightMargin =
+        (binding.priceLockSaving.layoutParams as ConstraintLayout.LayoutParams).rightMargin
+
+    /**
+     * The URL overloads are private and used only by setUpData; the Drawable overloads are public
+     * and also set the icon that the side goes back to when a model has no image for it.
      */
     private fun setImageLeftIcon(imgUrl: String) {
+        leftIconFromModel = true
         binding.appCompatLeftIcon.loadImageUrl(imgUrl)
     }
 
     private fun setImageRightIcon(imgUrl: String) {
+        rightIconFromModel = true
         binding.appCompatRightIcon.loadImageUrl(imgUrl)
     }
 
     fun setImageLeftIcon(drawable: Drawable) {
+        defaultLeftIcon = drawable
+        leftIconFromModel = false
         binding.appCompatLeftIcon.loadImageDrawable(drawable)
     }
 
     fun setImageRightIcon(drawable: Drawable) {
+        defaultRightIcon = drawable
+        rightIconFromModel = false
         binding.appCompatRightIcon.loadImageDrawable(drawable)
     }
 
@@ -64,13 +97,13 @@
         val leftIcon = attributes.getDrawable(R.styleable.ReminderCard_reminderLeftIcon)
 
         if (leftIcon != null) {
-            binding.appCompatLeftIcon.loadImageDrawable(leftIcon)
+            setImageLeftIcon(leftIcon)
         }
 
         val rightIcon = attributes.getDrawable(R.styleable.ReminderCard_reminderRightIcon)
 
         if (rightIcon != null) {
-            binding.appCompatRightIcon.loadImageDrawable(rightIcon)
+            setImageRightIcon(rightIcon)
         }
         attributes.recycle()
         setViewListeners()
@@ -100,12 +133,20 @@
 
     fun setUpData(reminderModel: ReminderCardModel) {
         this.binding.reminderCardModel = reminderModel
+        // A side without a URL in this model must not keep the image of an earlier model.
+        if (reminderModel.leftImgUrl == null && reminderModel.iconUrl == null) {
+            restoreLeftIcon()
+        }
+        if (reminderModel.rightImgUrl == null) {
+            restoreRightIcon()
+        }
         reminderModel.leftImgUrl?.let { setImageLeftIcon(it) }
         reminderModel.rightImgUrl?.let { setImageRightIcon(it) }
 
         // Requested after leftImgUrl, so when both are present this is the later load on the left
         // icon, with update_with_sparkles as the fallback drawable.
         reminderModel.iconUrl?.let {
+            leftIconFromModel = true
             this.binding.appCompatLeftIcon.loadImageFromUrlOrDrawable(
                 it,
                 R.drawable.update_with_sparkles
@@ -113,21 +154,44 @@
         }
 
         // Null or empty text gives an elevated card with compat padding and no background behind
-        // priceLockSaving. Otherwise the card is flat and priceLockSaving gets side margins.
+        // priceLockSaving, which has the layout's side margins. Otherwise the card is flat and
+        // priceLockSaving has the layout's background and side margins of 6dp.
         if (reminderModel.savingWithPriceLock.isNullOrEmpty()) {
             this.binding.materialCardView.useCompatPadding = true
             this.binding.materialCardView.cardElevation = 4f
             this.binding.priceLockSaving.background = null
+            setPriceLockSideMargins(priceLockLeftMargin, priceLockRightMargin)
         } else {
             this.binding.materialCardView.useCompatPadding = false
             this.binding.materialCardView.cardElevation = 0f
             // Converts 6dp to pixels, truncating. At density 2.0 this gives 12px; at 2.75, 16.5
             // truncates to 16px.
             val rightMarginInPx = (6 * this.binding.root.context.resources.displayMetrics.density).toInt()
-            val layoutParams = this.binding.priceLockSaving.layoutParams as ConstraintLayout.LayoutParams
-            // Keeps the top and bottom margins and sets the same left and right margin.
-            layoutParams.setMargins(rightMarginInPx,layoutParams.topMargin,rightMarginInPx,layoutParams.bottomMargin)
-            this.binding.priceLockSaving.layoutParams = layoutParams
+            this.binding.priceLockSaving.background = priceLockBackground
+            setPriceLockSideMargins(rightMarginInPx, rightMarginInPx)
+        }
+    }
+
+    private fun setPriceLockSideMargins(left: Int, right: Int) {
+        val layoutParams = this.binding.priceLockSaving.layoutParams as ConstraintLayout.LayoutParams
+        // Keeps the top and bottom margins.
+        layoutParams.setMargins(left, layoutParams.topMargin, right, layoutParams.bottomMargin)
+        this.binding.priceLockSaving.layoutParams = layoutParams
+    }
+
+    /**
+     * The restore functions do nothing unless an earlier model put its image on that side. A side
+     * without a default gets a transparent drawable, loaded like any other icon.
+     */
+    private fun restoreLeftIcon() {
+        if (leftIconFromModel) {
+            setImageLeftIcon(defaultLeftIcon ?: ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    private fun restoreRightIcon() {
+        if (rightIconFromModel) {
+            setImageRightIcon(defaultRightIcon ?: ColorDrawable(Color.TRANSPARENT))
         }
     }
 }
